The dropping list slides its group by its own height from wherever it currently sits. When a slide down or up is started again before the previous one has finished, or a second slide down follows a finished one, the menu ends up too low or above the screen and stays offset from then on. Overlapping or repeated slides should always end at the same rest positions.

Today moveDown moves the group to getY()-getHeight(), and moveUp chains a move to getY()+getHeight() after the list returns to topY. Both targets are relative to the group's y at the moment the call or the runnable runs. Nothing cancels the actions already queued on the group or on the list. So if a slide is interrupted, or a slide is asked for twice, the relative steps no longer cancel out, and the stale sequence keeps running next to the new one.

Take a screen height of 1920 and a group height of 400, so show leaves the group at y 1920. If moveDown runs to the end and moveDown is called again, the group goes to 1520 and then to 1120. If moveUp is called while the group is halfway down at 1720, the stale moveDown still takes the group to 1520 before moveUp's second step sends it to 1920. Meanwhile the interrupted moveDown's runnable can still start the list's slide to bottomY against the moveUp.

show always places the group at the screen height. So the hidden rest position is SpaceFortuneGame.getScreenHeight(), and the shown rest position is that minus getHeight(). I use those absolute targets instead of the relative ones, and I call clearActions() on the group and on the list before queuing a new sequence, so an older slide cannot finish later and undo the new one. With this, the second moveDown in the first example leaves the group at 1520. moveUp from 1720 takes it to 1920, and the next moveDown brings it back to 1520. A moveDown that interrupts moveUp just holds the group at its shown place for the first quarter of the duration, then slides the list to bottomY. I read the screen height inside each method rather than storing it in a field. show already reads it the same way, and a field would only duplicate that value.

I considered skipping a call when the list is already animating, but then a close tapped mid-drop would be lost. Restarting from the current position toward a fixed target is what a user expects. The same staleness touches show: a group action left from an unfinished moveUp could still move the group or call setVisible(false) after show has reset it. So show clears the group's actions before it places the group at the screen height. The old list is probably detached by the time show runs, so its queued runnable should no longer act, but that still has to be checked against hide in the base group.

A caller still gets the same positions and timings for a single drop and rise: 1/4 and 3/4 of duration, the same sounds, and the same visibility switches. Only overlapping or repeated calls behave differently. Subclasses that call super.moveDown keep working. A test should call moveDown, let it finish, call moveDown again and assert the group's y equals the screen height minus its height. It should also interrupt moveDown with moveUp and assert that the group ends at the screen height and is hidden.

@@ -66,6 +66,9 @@
 		addActor(list);
 		addHeadPane(closeListener, screenW, screenH);
 		calculateListYParameters();
+		// A slide left over from an unfinished moveUp must not move or hide the group after this
+		// reset, so its actions are dropped before the group is placed at the screen top.
+		clearActions();
 		setY(screenH);
 		// the list starts at its top frontier
 		list.setY(topY);
@@ -83,11 +86,16 @@
 	@Override
 	protected void moveUp(float duration) {
 		Sounds.playDroppingMenu();
-		// The list slides back to topY over 3/4 of duration, then the group rises by its height
-		// over the last 1/4 and hides. For 0.8 s that is 0.6 s, then 0.2 s.
+		// Any slide still running is dropped first and the targets are absolute, so an
+		// interrupted or repeated slide still ends in place. The list slides back to topY over
+		// 3/4 of duration, then the group rises to the screen top, where show places it, over
+		// the last 1/4 and hides. For 0.8 s that is 0.6 s, then 0.2 s.
+		final float hiddenY = SpaceFortuneGame.getScreenHeight();
+		clearActions();
+		list.clearActions();
 		list.addAction(Actions.sequence(
 				(Actions.moveTo(list.getX(), topY, duration*3/4)), Actions.run(() -> addAction(Actions.sequence(
-						(Actions.moveTo(getX(), getY()+getHeight(), duration*1/4)),
+						(Actions.moveTo(getX(), hiddenY, duration*1/4)),
 						(Actions.run(() -> setVisible(false)))
 				)))
 		));
@@ -97,11 +105,15 @@
 	@Override
 	protected void moveDown(float duration) {
 		Sounds.playDroppingMenu();
-		// This reverses moveUp: the group becomes visible and drops by its height over 1/4 of
-		// duration, then the list slides to bottomY over 3/4.
+		// This reverses moveUp: any slide still running is dropped, the group becomes visible and
+		// drops to its height below the screen top over 1/4 of duration, then the list slides to
+		// bottomY over 3/4.
+		final float shownY = SpaceFortuneGame.getScreenHeight() - getHeight();
+		clearActions();
+		list.clearActions();
 		setVisible(true);
 		addAction(Actions.sequence(
-				(Actions.moveTo(getX(), getY()-getHeight(), duration*1/4)),
+				(Actions.moveTo(getX(), shownY, duration*1/4)),
 				Actions.run(() -> list.addAction(Actions.sequence(
 						(Actions.moveTo(list.getX(), bottomY, duration*3/4))
 				))))
